The scan and submit flow on the barcode screen repeats itself. The same scanner call is written out for every outcome that leaves the screen open. The scanned text is parsed again for every configured host, so text that is not a URL logs the same warning once per host. Two submission helpers do the same thing, and the dialog answer travels under misleading names. Please simplify this so each step is stated once and is easy to follow. Accepted and rejected scans and stored receipts must stay the same; unusable text should log at most one warning and no host comparisons.

The flow I am looking at runs from a decoded barcode to a stored receipt. None of it is wrong in its outcome, but the same facts are written down several times, and a reader has to compare the copies to learn that they agree. I want to state each one once, without altering which scans are accepted or what gets stored.

The most visible repetition is scannerView.a(this). It stands in the setup code, in the empty-scan branch and the unmatched branch of barcodeResult, and in onDismiss. The accepted branch is the only one without it, and nothing there says whether that is deliberate. A future branch could easily leave the call out by accident, and the code would look just as plausible.

I give that call a single private home named awaitNextScan and use it in all four situations. In barcodeResult I move it below the conditional, so it applies to every outcome by default, and the accepted branch returns early with a short comment that the next scan waits for the dialog to be dismissed. The exception becomes explicit instead of being something to notice. The order inside each branch stays as it is: the error handler or showError runs first, then the scanner call.

I consider folding the empty check and the host check into one condition, since both lead to the same last step. That would force a second test to pick between the error handler and showError, so it saves nothing. Keeping the three branches and sharing only the final line is the smaller and clearer change.

The second repetition happens at run time. matchesKnownHost loops over configs.receiptHosts and passes the whole scanned text to hostMatches, which builds a new URL and lower-cases its host on every pass. The scanned text is the same each time, so only the configured side needs work inside the loop. Because the catch block also sits inside that per-host method, a malformed text is rediscovered and logged again for every entry.

Take three configured hosts and the scanned text hello. Today the loop writes three debug lines, makes three failing attempts to build a URL, logs three warnings through warnThrowable and returns false. With the host extracted before the loop there is one failing attempt and one warning, no comparison lines, and the answer is still false. Now take a valid URL whose host equals only the third entry. Today it is parsed three times and accepted on the third pass. Afterwards it is parsed once, the three debug lines read exactly as before, and it is accepted on that same third pass.

To get there I split the work between hostOf, which turns the scanned text into a lower-cased host, and hostMatches, which only compares two hosts. hostOf returns null for text that is not a URL, while a URL without a host yields an empty value from getHost. TextUtils.isEmpty treats both as no host, so a single early return covers them. That takes over the existing rule that a hostless URL must not match every configured host, and the comparison itself can drop that half of its condition.

The rest of the comparison has to stay exactly as strict as it is. An empty configured host still matches nothing, because hostMatches keeps its own check on expectedHost. Equality or a suffix that begins with a dot remains the test, and both sides are still lower-cased with Locale.ROOT. I leave the debug message in the loop with the full scanned text, so its wording does not change for anyone who reads the logs.

There are small differences in logging, and I accept them knowingly. If the configured list is empty, malformed text logs nothing today because the loop body never runs, whereas it will log one warning. A URL without a host currently produces a comparison line per entry and will produce none. Neither affects the result, since an empty list still rejects everything. Checking the list first just to preserve the silent case would put back a condition that nobody needs. I still fetch the configs before looking at the text, so the provider is asked at the same point as now.

The third repetition is in the submission chain. withLocation and withError take different second arguments, ignore them, and return the id they were given. Two named methods suggest two behaviours, and a comment above the chain has to explain that they are the same. Returning id directly from both lambdas in lookupReceipt says it on the spot. The id parameter is never reassigned, so the lambdas can capture it, and it is boxed to Long as the helpers' return type already makes it. The error is still passed to warnThrowable before it is replaced by the id, and the five-second bound stays. With withLocation gone, the Location import has no remaining use and goes too.

loadUrlRecord is a similar detour. Its name says load, yet its body creates a receipt, and its own comment has to correct the impression. It is a single call used once at the head of the chain, so I put createReceipt there directly, keeping the Callable cast so that the same kind of argument reaches the Observable. The comment in submitBarcode names the removed method, so it has to be reworded to say that a new receipt is created first and that its id flows onward.

The dialog answer is the last source of confusion. It is called result in submitBarcode and storeUrl, and scannedValue in onReceiptCreated, although it is not the scanned value at all. storeUrl carries a comment whose whole purpose is to warn about that. Calling it sibling throughout matches saveSibling, the method that stores it, and makes the warning unnecessary. These are parameter names of private methods, so nothing outside the class can depend on them, and the argument order stays put. The analytics call keeps receiving a count of 1 and the same answer.

I stop short of restructuring the chain any further. Its operators, the lifecycle binding and the error handling are in a working order, and the repetition sits in the helpers around them. Moving host matching into a class of its own would make it easier to test, but it has one user here as far as I can tell, and a new type is more than this clean-up calls for.

A test should pin the decisions, not the shape. An exact host, a subdomain and a host in mixed case are accepted; a host that merely ends in the same letters without a dot is rejected, as are plain text, a hostless URL and any URL against an empty list. With several configured hosts, plain text should yield exactly one warning. On the flow side, an empty and an unmatched scan should each lead to one further scanner call, an accepted one to none until dismissal, and a failed location request should still store the URL and the sibling under the id that was created.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -94,7 +93,7 @@
         scannerView = findViewById(R.id.zxing_barcode_scanner);
         HtmlFormatter.colorize(manualButton, ContextCompat.c(this, R.color.white));
         manualButton.setOnClickListener(this::onManualClick);
-        scannerView.a(this);
+        awaitNextScan();
 
         setupPermissionButton();
         return scannerView;
@@ -167,14 +166,15 @@
         String url = result.getText();
         if (TextUtils.isEmpty(url)) {
             DefaultErrorHandler.forContext(this).call(new IllegalStateException("Barcode can't be empty"));
-            scannerView.a(this);
         } else if (matchesKnownHost(url)) {
             pendingUrl = url;
             new ScanDialogFragment().a(getSupportFragmentManager(), null);
+            // The next scan waits until the dialog is dismissed.
+            return;
         } else {
             showError();
-            scannerView.a(this);
-        }
+        }
+        awaitNextScan();
     }
 
     @Override
@@ -184,27 +184,38 @@
 
     private boolean matchesKnownHost(String url) {
         ConfigResponse.Configs configs = hostConfigProvider.get();
+        String scannedHost = hostOf(url);
+        // Text without a host never matches, whatever the configured list holds.
+        if (TextUtils.isEmpty(scannedHost)) return false;
+
         // One matching configured host is enough; an empty list rejects every URL.
         for (String host : configs.receiptHosts) {
-            if (hostMatches(host, url)) return true;
+            Log2.debug(host + " vs " + url);
+            if (hostMatches(host, scannedHost)) return true;
         }
         return false;
     }
 
-    private boolean hostMatches(String configHost, String url) {
-        Log2.debug(configHost + " vs " + url);
+    /**
+     * Lower-cased host of the scanned text: empty when the URL has no host, null when the text is
+     * not a URL, such as plain text in a QR code.
+     */
+    private static String hostOf(String url) {
         try {
-            URL src = new URL(url);
-            String srcHost = src.getHost().toLowerCase(Locale.ROOT);
-            String expectedHost = configHost.toLowerCase(Locale.ROOT);
-            // a URL without a host must not match every configured host
-            return !srcHost.isEmpty() && !expectedHost.isEmpty()
-                    && (srcHost.equals(expectedHost) || srcHost.endsWith("." + expectedHost));
+            return new URL(url).getHost().toLowerCase(Locale.ROOT);
         } catch (MalformedURLException e) {
             Log2.warnThrowable(e);
-            // Text that is not a URL, such as plain text in a QR code, never matches.
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the configured host itself and its subdomains; scannedHost is already lower-cased.
+     */
+    private static boolean hostMatches(String configHost, String scannedHost) {
+        String expectedHost = configHost.toLowerCase(Locale.ROOT);
+        return !expectedHost.isEmpty()
+                && (scannedHost.equals(expectedHost) || scannedHost.endsWith("." + expectedHost));
     }
 
     @Override
@@ -219,61 +230,44 @@
         }
     }
 
-    private void submitBarcode(final String result) {
-        // The record id flows through every step: it is created by loadUrlRecord, passed through
-        // the location lookup, used to store the URL and sibling, then handed to onReceiptCreated;
-        // failures go to the default error handler.
-        Observable.a((Callable<Long>) this::loadUrlRecord)
+    private void submitBarcode(final String sibling) {
+        // A new URL-type receipt is created first and its id flows through every step: it is
+        // passed through the location lookup, used to store the URL and sibling, then handed to
+        // onReceiptCreated; failures go to the default error handler.
+        Observable.a((Callable<Long>) () -> receiptStore.createReceipt(ReceiptType.URL))
                 .f(this::lookupReceipt)
-                .c(id -> storeUrl(result, id))
+                .c(id -> storeUrl(sibling, id))
                 .a(a(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .a(DefaultErrorHandler.fragmentManagerTransformer(getSupportFragmentManager()))
-                .a(id -> onReceiptCreated(result, id), DefaultErrorHandler.forContext(this));
-
-    }
-
-    private Long loadUrlRecord() {
-        // Creates a new URL-type receipt and returns its id, the value carried down the chain.
-        return receiptStore.createReceipt(ReceiptType.URL);
-    }
-
-    private void storeUrl(String result, Long id) {
-        // Saves pendingUrl, not result; result is the dialog answer and is stored as the sibling.
+                .a(id -> onReceiptCreated(sibling, id), DefaultErrorHandler.forContext(this));
+
+    }
+
+    private void storeUrl(String sibling, Long id) {
         receiptStore.saveUrl(id, pendingUrl);
-        receiptStore.saveSibling(id, result);
-    }
-
-    private void onReceiptCreated(String scannedValue, Long recordId) {
+        receiptStore.saveSibling(id, sibling);
+    }
+
+    private void onReceiptCreated(String sibling, Long recordId) {
         // Reports a count of one receipt together with the dialog answer.
-        Analytics.receiptScanned(1, scannedValue);
+        Analytics.receiptScanned(1, sibling);
         BaseUploadService.startUpload(this, recordId);
         ReceiptUploadWorker.schedule();
         openSurvey();
     }
 
     private Observable<Long> lookupReceipt(long id) {
-        // Whether a location arrives or the request fails, withLocation and withError both return
-        // id, so the chain goes on with the same record either way.
+        // Whether a location arrives or the request fails, only the id is passed on, so the chain
+        // goes on with the same record either way.
         return receiptRepository.requestLocation(id)
                 .c(1)
                 .d(5, TimeUnit.SECONDS)
                 // ignore received value, just consume it
-                .j(location -> withLocation(id, location))
+                .j(location -> id)
                 .b((rx.functions.Action1<Throwable>) Log2::warnThrowable)
 
                 // ignore error, just consume it
-                .l(e -> withError(id, e));
-    }
-
-    /**
-     * The location is ignored; only the id is passed on.
-     */
-    private static Long withLocation(long id, Location location) {
-        return id;
-    }
-
-    private static Long withError(long id, Throwable e) {
-        return id;
+                .l(e -> id);
     }
 
     private void openSurvey() {
@@ -302,6 +296,14 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        awaitNextScan();
+    }
+
+    /**
+     * Hands this screen to the scanner view as the callback for the next barcode. Needed at setup
+     * and after every outcome that leaves the screen open.
+     */
+    private void awaitNextScan() {
         scannerView.a(this);
     }
 
